The checks on how a request result reaches its listener are too loose. All four cases sit in one test method, so a break in the first hides the rest. The scalar success never checks that no failure came as well, and the network error never checks that no success came. A listener called twice for one request goes unnoticed. Each kind of answer should be checked on its own, with exactly one callback of the right kind. One model serving several requests in turn should stay covered, and a failed request should be shown to reach the user as a toast.

The listener test today creates one BaseModel and runs four answers through it in a single method: an object as data, a scalar as data, an envelope with another code, and a stream error. Each answer gets its own Recorder, then a wait, then a few assertions. The expectations themselves are right and I want every one of them kept. What bothers me is how much can go wrong without any of them noticing.

The first gap is asymmetry. The object case asserts that failure is null, and the code 500 case asserts that success is null. The scalar case waits for success and reads "3" back, but never looks at failure. The network case waits for failure and compares the message, but never looks at success. A request that delivers both outcomes would slip through in exactly those two cases.

The second gap is in Recorder. It holds one success and one failure, and each callback overwrites its field. If onFail runs twice with the same message, the field looks the same as after one call. For a listener on a screen that difference is real, since a second success can fill a list again and a second failure can show another toast. So the recorder has to remember the calls themselves and not only the latest values.

The third problem is the shape of the method. When the first case breaks, the other three never run, so one failing test says little about which answers are still handled. Splitting by kind of answer gives each case a name that states the expectation, and a break in scalar handling no longer hides the state of the network path.

The waits also hurt diagnosis. The object case waits until ok.success is set. If a failure arrives there instead, that condition never becomes true and the test presumably ends in a timeout labelled "success", with the actual outcome left unsaid. I prefer to wait for any delivery and then assert which one it was, so a wrong outcome shows as a difference between two lists.

So Recorder gets a list called deliveries, to which each callback appends its own name as its last step. I considered a pair of counters, but a list covers count, kind and order in one comparison and reads well in an assertion message. Appending last matters: once the list is non-empty, success or failure is already assigned and super.onSuccess has already filled responseObject. The two existing fields stay, because the message and the data still need checking.

With that in place, the common steps go into a few small helpers. One builds a model with the do-nothing view, one sends an answer and returns the recorder after the first delivery, and two assert a lone success or a lone failure. The lone success check requires deliveries to be exactly onSuccess, a non-null response and a null failure. The lone failure check requires exactly onFail, a null success and the expected message. The non-null response check keeps what the old wait on success implied.

Returning right after the first delivery would leave a hole, since a second callback could still be queued. The sending helper therefore runs the main looper once more before it returns. That catches a duplicate already waiting there. It does not catch one that a background thread posts later, and I don't want a fixed sleep in every case just for that. The comment on the helper should claim no more than this.

Take the envelope with code "200" as a string and data "3", and suppose the model calls onSuccess and then onFail. Under the present lines scalar.success is set, the wait ends, responseObject gives "3" and the case passes. Under the new lines deliveries holds onSuccess and onFail, which differs from the single expected entry, so the case fails and names both calls. For a correct model the list holds only onSuccess and the read of "3" passes as before.

Now take the stream error, with onFail called twice with the network message. Today offline.failure equals that message after one call or two, and nothing else is asserted. With the list, two onFail entries are compared with one and the test fails, provided the second call has arrived or is already queued on the main looper when the helper finishes. A single call passes both the list check and the message check.

Splitting the method has one cost I have to pay back. The present test also shows, almost by accident, that one model can serve several requests in sequence, including one after a failure. If every new test builds its own model, that coverage disappears. So I add a case that sends a failure, a success and a stream error through the same model and only then checks all three recorders. Checking at the end also means a later request that wrongly calls an earlier listener shows up there.

I keep those requests sequential. Starting them together would also test overlap, but whether BaseModel means to support that is not something this test states today, and I don't want to invent a contract. For the same reason I don't reuse one listener for two requests. Each answer keeps a fresh recorder, as now.

The failure case gains one further input. The scalar case shows that the code may arrive as the string "200", and the comment says that any other code is a failure, yet only the number 500 is tried. An envelope with "500" as a string and its own message pins the other half of that rule. I stay away from codes such as 401, because an application could well give those special handling, and that would need checking first.

Last, the toast. The existing test calls onFail directly on a listener that overrides nothing, which proves the listener but not the route from a request to the user. Recorder can't cover that route, because its onFail deliberately skips super. A separate test sends a failing envelope to a plain listener and waits until the latest toast carries the envelope's message. It uses a message of its own, so it can't be confused with the direct call, and putting the literal first in equals keeps the wait safe while no toast exists yet. The direct check stays as it is, and the opening comment should mention both routes and the single outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks library helpers of znzlibray: StringUtil's phone, blank and number parsing, TimeUtils'
  * formatting and parsing, and how BaseModel.request hands a response envelope to a ZnzHttpListener
- * as success or failure. It also checks that the listener's own onFail shows a toast, and how
+ * as one success or one failure, never both. It also checks that the listener's own onFail shows a
+ * toast, whether called directly or by a failed request, and how
  * DataManager stores login values and clears them on logout.
  */
 package com.cyreto.compass.znzlibray;
@@ -24,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -34,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,37 +75,54 @@
     }
 
     @Test
-    public void listenerGetsSuccessOrFailureFromTheEnvelope() {
-        BaseModel model = new BaseModel(RuntimeEnvironment.getApplication(), new NoView());
-        Recorder ok = new Recorder();
+    public void objectDataIsOneSuccess() {
         // Code 200 with an object as data is a success. Recorder calls super.onSuccess, after
         // which responseObject holds that data object, here with its two rows.
-        model.request(body("{\"code\":200,\"message\":\"ok\",\"data\":{\"rows\":[1,2]}}"), ok);
-        Wait.until("success", () -> ok.success != null);
-        assertNull(ok.failure);
+        Recorder ok = send(newModel(), body("{\"code\":200,\"message\":\"ok\",\"data\":{\"rows\":[1,2]}}"));
+        assertOnlySuccess(ok);
         assertEquals(2, ok.responseObject.getJSONArray("rows").size());
-
-        Recorder scalar = new Recorder();
+    }
+
+    @Test
+    public void scalarDataIsOneSuccess() {
         // A code given as the string "200" also counts as success, and a scalar data value can be
         // read back as responseObject's "data" entry.
-        model.request(body("{\"code\":\"200\",\"data\":\"3\"}"), scalar);
-        Wait.until("scalar", () -> scalar.success != null);
+        Recorder scalar = send(newModel(), body("{\"code\":\"200\",\"data\":\"3\"}"));
+        assertOnlySuccess(scalar);
         assertEquals("3", scalar.responseObject.getString("data"));
-
-        Recorder bad = new Recorder();
+    }
+
+    @Test
+    public void otherCodeIsOneFailure() {
         // Any other code is a failure carrying the envelope's message, and onSuccess is not
         // called.
-        model.request(body("{\"code\":500,\"message\":\"验证码错误\"}"), bad);
-        Wait.until("failure", () -> bad.failure != null);
-        assertNull(bad.success);
-        assertEquals("验证码错误", bad.failure);
-
-        Recorder offline = new Recorder();
+        Recorder bad = send(newModel(), body("{\"code\":500,\"message\":\"验证码错误\"}"));
+        assertOnlyFailure("验证码错误", bad);
+        // The same goes for a code given as a string.
+        Recorder text = send(newModel(), body("{\"code\":\"500\",\"message\":\"账号不存在\"}"));
+        assertOnlyFailure("账号不存在", text);
+    }
+
+    @Test
+    public void streamErrorIsOneNetworkFailure() {
         // An error from the stream itself gives the fixed network-failure message instead of the
         // exception text.
-        model.request(Observable.error(new IOException("down")), offline);
-        Wait.until("network failure", () -> offline.failure != null);
-        assertEquals("网络连接失败，请检查网络", offline.failure);
+        Recorder offline = send(newModel(), Observable.error(new IOException("down")));
+        assertOnlyFailure("网络连接失败，请检查网络", offline);
+    }
+
+    @Test
+    public void oneModelServesListenersInTurn() {
+        // All three are checked at the end, so a later request that calls an earlier listener
+        // again is noticed too.
+        BaseModel model = newModel();
+        Recorder first = send(model, body("{\"code\":500,\"message\":\"验证码错误\"}"));
+        Recorder second = send(model, body("{\"code\":200,\"data\":{\"id\":7}}"));
+        Recorder third = send(model, Observable.error(new IOException("down")));
+        assertOnlyFailure("验证码错误", first);
+        assertOnlySuccess(second);
+        assertEquals(7, second.responseObject.getIntValue("id"));
+        assertOnlyFailure("网络连接失败，请检查网络", third);
     }
 
     @Test
@@ -108,6 +131,14 @@
         new ZnzHttpListener() {
         }.onFail("密码错误");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRequestIsShownToTheUser() {
+        // The envelope's message also reaches the toast when the failure comes from a request.
+        newModel().request(body("{\"code\":500,\"message\":\"验证码已过期\"}"), new ZnzHttpListener() {
+        });
+        Wait.until("toast", () -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -132,6 +163,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static BaseModel newModel() {
+        return new BaseModel(RuntimeEnvironment.getApplication(), new NoView());
+    }
+
+    /**
+     * Sends the answer through the model to a new Recorder and returns it after the first
+     * delivery. Work still queued on the main looper by then is run too, so a second delivery
+     * waiting there is recorded as well.
+     */
+    private static Recorder send(BaseModel model, Observable<ResponseBody> answer) {
+        Recorder recorder = new Recorder();
+        model.request(answer, recorder);
+        Wait.until("delivery", () -> !recorder.deliveries.isEmpty());
+        ShadowLooper.idleMainLooper();
+        return recorder;
+    }
+
+    private static void assertOnlySuccess(Recorder recorder) {
+        assertEquals(Collections.singletonList("onSuccess"), recorder.deliveries);
+        assertNotNull(recorder.success);
+        assertNull(recorder.failure);
+    }
+
+    private static void assertOnlyFailure(String message, Recorder recorder) {
+        assertEquals(Collections.singletonList("onFail"), recorder.deliveries);
+        assertNull(recorder.success);
+        assertEquals(message, recorder.failure);
+    }
+
     private static Observable<ResponseBody> body(String json) {
         return Observable.just(ResponseBody.create(MediaType.parse("application/json"), json));
     }
@@ -141,6 +201,9 @@
      * toast.
      */
     private static class Recorder extends ZnzHttpListener {
+        // The name of every callback in the order they came; success and failure only keep the
+        // latest value of each. Added last, so the other fields are set once an entry is here.
+        final List<String> deliveries = new ArrayList<>();
         JSONObject success;
         String failure;
 
@@ -148,11 +211,13 @@
         public void onSuccess(JSONObject responseJson) {
             super.onSuccess(responseJson);
             success = responseJson;
+            deliveries.add("onSuccess");
         }
 
         @Override
         public void onFail(String message) {
             failure = message;
+            deliveries.add("onFail");
         }
     }
 
